The stored procedure parameter wrapper only reports its direction as an IN, OUT or INOUT value. Any code that wants to know "does this parameter send a value into the call?" or "does it bring one back?" has to compare against the enumeration itself. That repeats the INOUT reasoning in every caller and makes it easy to treat INOUT as only one of the two.

The wrapper should answer both questions directly. An INOUT parameter should count as both input and output. An unrecognised in/out code should fail the same way it already does when the parameter type is requested.

Today `getParameterType` reads `_param.getInOutType()` and compares it with the bare literals 0, 1 and 2. For those codes it returns `IN`, `OUT` and `INOUT`, and for any other code it throws an `XDException` with the text "Invalid parameter type". After that the wrapper has nothing more to say about direction. The only other boolean it exposes is `isReturnParameter`, which forwards `_param.isReturnParam()`.

One place in the program already works out direction by hand. The callable statement code checks `param.getParameterType() != XDStoredProcedureParamTypeENC.IN` to decide whether a parameter produces output. That check is correct, but only because it is phrased as "not IN" rather than "is OUT". A caller who writes the obvious `== OUT` silently drops INOUT parameters. The mirror question, whether a value has to be bound before the call, needs its own pair of comparisons. The knowledge that INOUT belongs to both sets belongs next to the mapping, not in each caller.

I will add `isInputParameter` and `isOutputParameter` to the implementation class, next to `isReturnParameter`, because they are the same kind of yes/no question. Each one gets the enumeration from `getParameterType()` and tests it against two values. Input means `IN` or `INOUT`. Output means `OUT` or `INOUT`. I could read `_param.getInOutType()` directly in each helper, but that would mean copying the range check and the error text. Going through `getParameterType()` means an unknown code throws exactly what it throws today, with the same message, and nothing new can drift from it. The helpers declare `throws XDException` for that reason, like every other accessor here.

The literals 0, 1 and 2 also get names: private static int constants `IN_CODE`, `OUT_CODE` and `INOUT_CODE` next to the `_param` field. With the new helpers the direction mapping becomes the one piece of this class that other logic depends on twice over. Naming the codes makes the mapping read as a table instead of three magic numbers. I keep the comparisons in the form `_param.getInOutType() == IN_CODE` rather than reading the code into a local variable. That way the change makes no assumption about the exact numeric type the getter returns. The same reasoning holds for the data type codes 10 to 15, but they are outside this task, so I leave them as they are. The comment above the mapping still has to stay true, so I reword it to refer to the named codes while keeping the point that unknown codes throw rather than defaulting.

The new methods go on the implementation class only, not on the `XDStoredProcedureParam` interface. Changing the interface would break any other implementer. The callable statement code already casts to `XDStoredProcedureParamImp`, so the helpers can be reached where they are needed. The existing `!= IN` check can stay as it is. It gives the same answer as `isOutputParameter()` for every valid code, so nothing forces a caller to change.

Two examples with concrete codes. With in/out code 2, `getParameterType()` returns `INOUT` before and after. The new `isInputParameter()` returns true and `isOutputParameter()` returns true. With code 1, the type is `OUT`, input is false and output is true. With code 0, input is true and output is false. With a code such as 7, `getParameterType()` throws "Invalid parameter type" today and still does. Both helpers throw that same exception instead of returning false, so a corrupt parameter is never quietly treated as input-less or output-less.

`getValue`, `getDataType` and `isReturnParameter` are untouched, and the enumeration values returned for codes 0, 1 and 2 do not change. The class comment currently says only that the class turns codes into enumerations. I extend it by a line to mention the direction queries, so it describes the class accurately.

A test should build wrappers over parameters with in/out codes 0, 1 and 2. For each it should assert the enumeration and both booleans, with INOUT being the case that matters most. It should also cover an out-of-range code and assert that `getParameterType`, `isInputParameter` and `isOutputParameter` each throw `XDException` with the message "Invalid parameter type". Finally, it is worth checking that `isOutputParameter()` agrees with `getParameterType() != IN` for every valid code, because that is the existing rule the helper has to match.

@@ -8,8 +8,16 @@
 
 /**
  * Read-only view over one StoredProcParam that turns its numeric codes into XD enumerations.
+ * It also answers whether the parameter carries a value into the call, back out of it, or both.
  */
 public class XDStoredProcedureParamImp implements XDStoredProcedureParam {
+    
+    /** In/out code of a parameter passed into the procedure only. */
+    private static final int IN_CODE = 0;
+    /** In/out code of a parameter returned by the procedure only. */
+    private static final int OUT_CODE = 1;
+    /** In/out code of a parameter passed in and returned. */
+    private static final int INOUT_CODE = 2;
     
     StoredProcParam _param = null;
     
@@ -34,15 +42,15 @@
      * @return The parameter type: IN, OUT or INOUT
 	 */
     public XDStoredProcedureParamTypeENC getParameterType() throws XDException {
-        // In/out codes 0, 1 and 2 map to IN, OUT and INOUT. Any other code throws rather than
-        // falling back to a default.
-        if (_param.getInOutType() == 0) {
+        // In/out codes IN_CODE, OUT_CODE and INOUT_CODE map to IN, OUT and INOUT. Any other
+        // code throws rather than falling back to a default.
+        if (_param.getInOutType() == IN_CODE) {
             return XDStoredProcedureParamTypeENC.IN;
         }
-        else if (_param.getInOutType() == 1) {
+        else if (_param.getInOutType() == OUT_CODE) {
             return XDStoredProcedureParamTypeENC.OUT;
         }
-        else if (_param.getInOutType() == 2) {
+        else if (_param.getInOutType() == INOUT_CODE) {
             return XDStoredProcedureParamTypeENC.INOUT;
         }
         else {
@@ -93,4 +101,34 @@
     public boolean isReturnParameter() throws XDException {
         return _param.isReturnParam();
     }
+    
+    
+    /**
+     * This method tells whether the parameter carries a value into the
+     * stored procedure.
+     * 
+     * @return <CODE>true</CODE> - the parameter is IN or INOUT.
+     * <CODE>false</CODE> - the parameter is OUT.
+     * @throws XDException if the in/out code is not recognised.
+     */
+    public boolean isInputParameter() throws XDException {
+        XDStoredProcedureParamTypeENC type = getParameterType();
+        return type == XDStoredProcedureParamTypeENC.IN
+            || type == XDStoredProcedureParamTypeENC.INOUT;
+    }
+    
+    
+    /**
+     * This method tells whether the parameter brings a value back from the
+     * stored procedure.
+     * 
+     * @return <CODE>true</CODE> - the parameter is OUT or INOUT.
+     * <CODE>false</CODE> - the parameter is IN.
+     * @throws XDException if the in/out code is not recognised.
+     */
+    public boolean isOutputParameter() throws XDException {
+        XDStoredProcedureParamTypeENC type = getParameterType();
+        return type == XDStoredProcedureParamTypeENC.OUT
+            || type == XDStoredProcedureParamTypeENC.INOUT;
+    }
 }
